In the friend request list, the status area of a row does not always match the request it belongs to. Waiting, agreed and ignored requests show a plain label, or nothing at all for ignored ones, yet tapping that area is still passed to the screen as if it were the agree action. A request whose attention is none of the three known values keeps whatever status the reused row last showed, possibly another person's 同意. Only requests that can really be agreed to should respond to status taps, and a request with an unknown state should show no status. Avatar taps and the existing texts and colours stay.

The status view in a request row plays two roles. When attention is WAIT and oper is not "1" it reads 同意 in the layout's own styling, and that is something the user is meant to press. In the other handled cases it is only information: 等待验证, 已同意, or an empty text for an ignored request, all black on white. The present code tells these roles apart by looks only. After the switch it calls addOnClickListener on tv_status whatever branch ran, so a label is as pressable as the action.

Take a request with attention 1. The present lines set 已同意 in black on white, leave the switch, and then wire the status view to the host's child click listener. A tap on a request that is already settled therefore reaches the host just as a tap on 同意 does. With attention 2 it is odder still: the text is empty and the background white, so the user sees nothing there, yet that blank spot takes the tap. The host can only defend itself by examining the item again in its listener, and whether it does so still has to be checked.

The second gap is the missing default branch. The comment on the constants says openly that other values skip the status styling. In a list that recycles its rows, skipping is not neutral. Suppose a row last displayed a request that reads 同意 and is reused for one whose attention is 3. No case matches, so text, colours and visibility all stay as they were, and the listener is wired again for the new position. The row then offers to agree to a request whose state this code does not understand.

Both gaps have the same cause: the status view is configured piecemeal, with text and colours in the branches, tap behaviour afterwards, and nothing at all for a value outside the three. I want each state to decide everything about the view at once. That suggests two ways of presenting it, a label and an action, each setting visibility, text, styling and taps together, and a third outcome in which the view is hidden.

So showStatusLabel does what three branches spell out by hand today, the same four calls that differ only in the text, and also takes the taps away. showStatusAction restores the layout's saved colours and background from the tag, sets its text, and is the only place that registers tv_status for child clicks. The switch then reads as a choice between them: 等待验证, 已同意 and the empty text go to the label, 同意 goes to the action, and the default branch hides the view.

A smaller fix would be to put a condition around the addOnClickListener call at the end. That is not enough on its own. A holder that showed 同意 earlier already carries a listener, and merely declining to register it again leaves the old one in place. The label has to take it off actively, just as the action has to put the layout styling back actively after a label. The condition would also repeat the test on attention and oper a second time, away from the switch, where the two could drift apart.

The order of the two calls that remove the taps matters. On Android, setOnClickListener makes a view clickable as a side effect, even when it is given null. If I cleared the clickable flag first, the following call would turn it on again, and the label would swallow touches without doing anything. So the listener goes first and the flag last, with a comment to stop someone from swapping them. I avoid setEnabled(false), because a disabled TextView can pick a different colour from a state list and would then need restoring too.

One consequence is noticeable. With the label no longer clickable, a touch on it passes through to the row. If the host has a listener for whole rows, a tap on 已同意 now probably counts as a tap on the row, which seems right for plain text. The avatar is registered separately on every bind, so its taps reach the host as before.

For the unknown value I considered showing an empty label, as the ignored case does. The code gives that look a meaning, though: an ignored request keeps the view in place without text. A state we cannot interpret should not pass for an ignored one, so the default branch uses setGone with false and the view disappears. It needs no listener cleanup, since a gone view receives no touches, and the next bind through either method makes it visible again and sets its taps afresh.

Running the examples through the new lines: attention 1 calls showStatusLabel with 已同意, which gives the same text and colours as today but leaves no listener behind. Attention 0 with oper "2" calls showStatusAction, and the row shows 同意 in the layout styling and reports its taps. Attention 3 on a row that showed 同意 a moment ago hides the status view. When the host changes a request from 0 to 1 and rebinds the row, the same holder goes from action to label, and a second tap no longer arrives as an agree.

Nothing changes for the code that builds the adapter. FriendApplyActivity passes two layouts and its list to the constructor, and neither the constructor nor the public constants WAIT, AGREE and IGNORE are touched. The comment beside those constants does need correcting, since it describes the skipping that goes away, and the description at the top of the file should say when the status can be tapped.

Tests should bind one holder several times in a row, because a fresh holder hides most of this. Binding 同意 and then 已同意 should leave the status view not clickable, with the child click listener silent when performClick is called. Going back to 同意 should make it clickable again with the layout's colours. Binding attention 3 after 同意 should leave the view gone, and binding attention 2 should leave it visible, empty and not clickable. In every one of these steps the avatar should still report its tap.

@@ -4,6 +4,8 @@
  * career direction, a status text and an optional extra message, then styles its status view from
  * the item's attention value. The layout's own styling of the status view is cached on first bind.
  * Rows that use that styling can then restore it after a recycled row has set label colours.
+ * Only a request that can be agreed to has a status view that takes taps; for any other request the
+ * status is a plain label, or hidden when the attention value is not a known one.
  */
 package com.rentalix.sxayigao.adapter;
 
@@ -26,7 +28,7 @@
 public class FriendApplyAdapter extends BaseSectionQuickAdapter<FriendApplyBean.ResultBean,BaseViewHolder> {
 
     /**
-     * Values of attention that convert switches on; other values skip the status styling.
+     * Values of attention that convert switches on; any other value hides the status view.
      */
     public static final int WAIT = 0;//待验证
     public static final int AGREE = 1;//已同意
@@ -43,6 +45,37 @@
         // click target.
         helper.setText(R.id.tv_join_request_time, item.header);
         helper.addOnClickListener(R.id.tv_join_request_time);
+    }
+
+    /**
+     * Shows the status as a plain label, black on white, that takes no taps.
+     */
+    private void showStatusLabel(BaseViewHolder helper, String text) {
+        helper.setGone(R.id.tv_status, true);
+        helper.setText(R.id.tv_status, text);
+        helper.setTextColor(R.id.tv_status, ContextCompat.getColor(helper.itemView.getContext(), R.color.colorBlack2));
+        helper.setBackgroundColor(R.id.tv_status, ContextCompat.getColor(helper.itemView.getContext(), R.color.colorWhite));
+        // A recycled row may still carry the listener of an action. Setting a listener, even null,
+        // makes the view clickable, so the flag is cleared last.
+        TextView tv_status = helper.getView(R.id.tv_status);
+        tv_status.setOnClickListener(null);
+        tv_status.setClickable(false);
+    }
+
+    /**
+     * Shows the status as an action in the layout's own styling; its taps go to the host's child
+     * click listener.
+     */
+    private void showStatusAction(BaseViewHolder helper, String text) {
+        helper.setGone(R.id.tv_status, true);
+        // The layout's text colour and background are put back, as a recycled row may have set
+        // those of a label.
+        TextView tv_status = helper.getView(R.id.tv_status);
+        Object[] statusDefaults = (Object[]) tv_status.getTag(R.id.tv_status);
+        tv_status.setTextColor((ColorStateList) statusDefaults[0]);
+        tv_status.setBackground((Drawable) statusDefaults[1]);
+        helper.setText(R.id.tv_status, text);
+        helper.addOnClickListener(R.id.tv_status);
     }
 
     @Override
@@ -74,37 +107,25 @@
                 // With oper equal to "1", the status is a plain label, black on white; any other
                 // oper shows a different text with the layout's saved styling.
                 if (item.getOper().equals("1")) {
-                    helper.setGone(R.id.tv_status, true);
-                    helper.setText(R.id.tv_status, "等待验证");
-                    helper.setTextColor(R.id.tv_status, ContextCompat.getColor(helper.itemView.getContext(), R.color.colorBlack2));
-                    helper.setBackgroundColor(R.id.tv_status, ContextCompat.getColor(helper.itemView.getContext(), R.color.colorWhite));
+                    showStatusLabel(helper, "等待验证");
                 } else {
-                    helper.setGone(R.id.tv_status, true);
-                    // The layout's text colour and background are put back, as a recycled row
-                    // may have set those of a label.
-                    Object[] statusDefaults = (Object[]) tv_status.getTag(R.id.tv_status);
-                    tv_status.setTextColor((ColorStateList) statusDefaults[0]);
-                    tv_status.setBackground((Drawable) statusDefaults[1]);
-                    helper.setText(R.id.tv_status, "同意");
+                    showStatusAction(helper, "同意");
                 }
                 break;
             // Agreed and ignored requests both use the plain black-on-white styling; ignored ones
             // show no text but keep the view in place.
             case AGREE:
-                helper.setGone(R.id.tv_status, true);
-                helper.setText(R.id.tv_status, "已同意");
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(helper.itemView.getContext(), R.color.colorBlack2));
-                helper.setBackgroundColor(R.id.tv_status, ContextCompat.getColor(helper.itemView.getContext(), R.color.colorWhite));
+                showStatusLabel(helper, "已同意");
                 break;
             case IGNORE:
-                helper.setGone(R.id.tv_status, true);
-                helper.setText(R.id.tv_status, "");
-                helper.setTextColor(R.id.tv_status, ContextCompat.getColor(helper.itemView.getContext(), R.color.colorBlack2));
-                helper.setBackgroundColor(R.id.tv_status, ContextCompat.getColor(helper.itemView.getContext(), R.color.colorWhite));
+                showStatusLabel(helper, "");
+                break;
+            default:
+                // An unknown state shows no status, rather than the one a recycled row had before.
+                helper.setGone(R.id.tv_status, false);
                 break;
         }
-        // Status and avatar taps go to the host's child click listener.
-        helper.addOnClickListener(R.id.tv_status);
+        // Avatar taps go to the host's child click listener in every state.
         helper.addOnClickListener(R.id.iv_header);
     }
 }
